A footer holds nothing more than two enum values, yet parceling it runs full Java serialization on each of them. That is slow, bulky work for what amounts to two short words, and it happens every time a footer travels. Parceling a footer should cost no more than the names of its two constants. Unset fields must still come back unset, and parcels holding the present form must stay readable. When a parcel holds something that is not a valid value for a field, reading should fail with Android's bad-parcel exception and say which field was at fault.

The present write side hands `logoType` and `itemVisibility` straight to `dest.writeValue`. Both are enums, and the existing comment on the read side says what follows from that: `readValue` returns each one as a serialized object. So `Parcel` falls through to its `Serializable` branch, which writes the class name and then a byte array made by an `ObjectOutputStream`. That array carries a stream header and a class descriptor, and only at the end the name of the constant. Reading walks the same road backwards with an `ObjectInputStream` and a class lookup.

For a default footer this is out of proportion. The comment on the defaults says the first constants are `NA` and `Show_Enabled`, so the useful content is two short words, while the parcel holds two separate object streams with their class descriptors. `OAuthHelperOTPModel` keeps a footer as a field and reads it with `readValue`, so this cost is nested inside every model that gets parceled with a footer in it.

The name is the natural thing to write. Java serialization of an enum already identifies the constant by name, so the contract stays what it is: reordering constants is harmless to a parcel and renaming one is not. The ordinal would be smaller still, but it would tie parcels to declaration order. The defaults already depend on that order through `values()[0]`, and I do not want to spread the dependency to the parcel, where a reordering would silently turn one value into another instead of failing.

I keep `writeValue` and `readValue` as the transport and change only what passes through them. `writeValue` tags each value with its type, and that buys two things. A null goes through as a null, so a footer built with `createDefaults` false, whose fields both stay null, needs no marker of its own. And the reader can tell a string from a serialized constant, which a plain `writeString` and `readString` pair would not allow.

That second point matters because a parcel in the present form may still turn up, probably in state that was saved before an app update and restored after it. I cannot rule that out from this class, and accepting it costs one `isInstance` check. So the reader takes either the constant itself or its name. This is also why the class loader stays in the constructor: a string does not need it, but a serialized constant does. The tolerance runs one way only, since code that casts the slot directly to the enum would reject a name; both ends of a parcel normally run the same build, so I accept that.

Take the default footer. Under the present lines, `writeToParcel` stores two serialized objects and the constructor casts them back to `NA` and `Show_Enabled`. Under the new lines it stores the strings "NA" and "Show_Enabled", and the constructor resolves each with `Enum.valueOf` to the same two constants. With both fields null, either version stores two nulls and gives two nulls back.

Bad content is where behaviour differs. If the first slot holds the string "Missing", the present cast to `OAuthHelperOTPLogoType` throws a `ClassCastException` that does not say which field was being read. With names in the parcel, an unknown string becomes an ordinary way to fail, and letting `valueOf` throw its bare `IllegalArgumentException` would be no clearer. So I throw `BadParcelableException` with the message "Cannot read logoType of OAuthHelperOTPFooter: Missing". It is the platform's own type for this situation, and it is still unchecked, so no signature changes. Falling back to the default constant would be worse, because it would hide a damaged parcel behind a plausible footer.

The same exception covers a value of the wrong kind altogether, such as an integer, or a visibility constant sitting in the logo slot. Neither is an instance of the expected enum or a string, so both end at the final throw. A caller that catches `ClassCastException` around this would notice the difference, though I think that is unlikely and it should be checked.

Both fields need the same treatment, so the reading goes into one generic private helper that takes the enum class and the field name, and the null-safe name lookup goes into another. The order of the two slots stays as it is, logo first and visibility second. The comments have to follow: the one that speaks of serialized objects and casts becomes false, the fields deserve a warning about renaming constants, and the note about null fields should say that a parcel preserves them.

Tests should round-trip the default footer, a footer with both fields null, and one with only a single field set, since the last would expose a mix-up of slots. One test should build a parcel by calling `writeValue` on the constants directly and check that it still reads. Another should write an unknown name into each slot in turn and assert that the `BadParcelableException` message names the right field. I would also check that the first slot of a freshly written parcel reads back as the string "NA", so that nobody quietly returns to writing the enum itself.

@@ -1,15 +1,19 @@
 /*
  * Pairs a logo type with an item visibility and carries both across Android Parcels. Both fields
- * are enums, and the default constructor picks the first constant of each.
+ * are enums, and the default constructor picks the first constant of each. In a Parcel each field
+ * travels as the name of its constant.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
 public class OAuthHelperOTPFooter implements Parcelable {
+    // A Parcel carries both fields by constant name, so renaming a constant makes Parcels that
+    // hold the old name unreadable. Reordering the constants does not affect them.
     public OAuthHelperOTPLogoType logoType;
     public OAuthHelperOTPItemVisibility itemVisibility;
 
@@ -19,7 +23,8 @@
 
     /**
      * values()[0] gives NA for the logo and Show_Enabled for visibility, so reordering either enum
-     * changes these defaults. When false, both fields stay null.
+     * changes these defaults. When false, both fields stay null, and a Parcel preserves those
+     * nulls.
      */
     public OAuthHelperOTPFooter(boolean createDefaults) {
         if (createDefaults) {
@@ -29,14 +34,44 @@
     }
 
     /**
-     * Reads the two enums in the order writeToParcel writes them. readValue returns each one as a
-     * serialized object, which is then cast back.
+     * Reads the two enums in the order writeToParcel writes them. Each slot holds the name of a
+     * constant, or null for a field that was not set.
      */
     public OAuthHelperOTPFooter(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
-        logoType = (OAuthHelperOTPLogoType) in.readValue(loader);
-        itemVisibility = (OAuthHelperOTPItemVisibility) in.readValue(loader);
+        logoType = readConstant(in, loader, OAuthHelperOTPLogoType.class, "logoType");
+        itemVisibility = readConstant(in, loader, OAuthHelperOTPItemVisibility.class,
+                "itemVisibility");
+    }
+
+    /**
+     * Reads one slot and resolves it to a constant of the given enum. A slot may also hold the
+     * serialized constant itself, the form used before names were written; the loader is needed
+     * only for that form.
+     *
+     * @throws BadParcelableException if the slot holds neither a constant of the enum nor the name
+     *                                of one
+     */
+    private static <E extends Enum<E>> E readConstant(Parcel in, ClassLoader loader,
+                                                      Class<E> type, String field) {
+        Object value = in.readValue(loader);
+
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, (String) value);
+            } catch (IllegalArgumentException e) {
+                // Not the name of a constant: reported below, together with the field.
+            }
+        }
+        throw new BadParcelableException("Cannot read " + field + " of OAuthHelperOTPFooter: " +
+                value);
     }
 
     @Override
@@ -79,8 +114,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(logoType);
-        dest.writeValue(itemVisibility);
+        // writeValue tags each slot with its type, so null needs no marker of its own.
+        dest.writeValue(nameOf(logoType));
+        dest.writeValue(nameOf(itemVisibility));
+    }
+
+    /**
+     * Gives the name readConstant resolves again, or null for a field that was not set.
+     */
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
     }
 
     public static final Creator<OAuthHelperOTPFooter> CREATOR = new Creator<OAuthHelperOTPFooter>() {
